The search hot words card does not show its configured words faithfully. A word that contains a comma is broken into several tags, blank entries can show up as empty tags, and a words list with nothing in it still shows the card with one empty tag. Each configured word should give exactly one tag, trimmed of surrounding spaces, with blank, null and repeated words left out. The card should be hidden when no word remains, and keep no old tags while hidden. Refreshing the card should also leave tags in place instead of rebuilding them all every time.

The trouble starts with how bindData gets from the configured list to the tags. It takes a perfectly good List of strings, appends every word and a comma to a StringBuilder, and then splits the result on commas to get an array. The list already has the boundaries between words; the join throws them away and the split guesses them back. Every wrong tag I can find in this method comes from that round trip or from the absence of any look at the words themselves.

The comma case is the plain one, and the comment above the join admits it. With the words "a" and "b,c", the builder holds "a,b,c," and the split gives three tags: a, b and c. Tapping b then searches for something nobody configured. When I walk the list directly, the same input gives two tags, "a" and "b,c", and each one carries the whole configured word.

The empty list is less obvious. The guard at the top only catches a null HotWords or a null words list, so an empty list goes on. The builder stays empty, and splitting an empty string in Java gives an array with one element, the empty string, not an array of length zero. The later length check therefore passes, the card is made visible, and it holds one tag with no text. A list of two empty strings, on the other hand, builds ",,", which splits to nothing, and the card is hidden. Two inputs that mean the same thing end in opposite states.

Blank and null entries have their own oddities. An empty string between two real words survives as an empty tag, because split only drops trailing empties. A null entry is appended as the text "null" and turns into a tag saying so. For "red", a single space and "red " the present code shows three tags, one of them visibly empty and two that look alike. Under the new rules that input leaves just "red".

I want the rule for which words count to sit in one place, so I give it a helper of its own that turns the HotWords value into a list ready for display. It treats a null value, a null words list and a list with nothing usable the same way: the result is empty. bindData then has a single question to ask, whether the list is empty, instead of one guard before the conversion and another after it. A smaller fix would be a rarer separator than the comma, but that only moves the problem to another character and does nothing for the empty list.

Trimming comes before the blank check and the duplicate check, so that "red" and "red " count as the same word. The first occurrence keeps its position, which preserves the configured order for everything that stays. I use contains on the result list and not a separate set; hot words are probably a handful of entries, and one list keeps the code short. The comparison remains case-sensitive, since I have no grounds for deciding that two spellings mean the same search.

The second half of the problem is what happens to the views. Each successful bind calls removeAllViews and constructs a new TagItemHolder for every word, even when the configuration is exactly what it was a moment ago. The config entry is read on every call, and I keep it that way so that a changed configuration still shows up at the next bind. What I want to avoid is discarding every tag view just because a bind happens, which also interrupts a press that is under way on one of them.

So the card remembers the tags it has put into the flow layout, in child order, and brings them into line with the new words. Surplus tags are taken off the end, tags that remain get their word by position, and new ones are built only for words beyond the current count. Going from "x", "y", "z" to "x", "w" today removes three views and creates two. With the new approach the third view is removed, the first is left alone, the second changes its text, and nothing is created. Matching by position and not by word means an insertion at the front rewrites every text, but it never needs views to be reordered, and that simplicity seems worth more here.

For a tag whose word has not changed I also want to skip the setText call, as setting text can cause a fresh layout pass. I put that comparison in a small private method on TagItemHolder and leave the public setKeyword as it is, so anything that calls setKeyword directly still gets an unconditional update. The click listener stays attached to the same item view, and because setKeyword stores the word in the holder as well as showing it, a reused tag has a keyword that matches its text.

Where the list of tags lives matters. The header says initView binds once with null, and initView is probably called from the superclass constructor. A field with an initializer on the card class itself would then still be null during that first bind, and would be replaced by an empty list afterwards, losing track of tags already in the layout. ViewHolder is created in initView just before that bind, so a list initialized there is ready in time and is never reset behind my back. It also belongs next to the flowLayout it mirrors.

The list and the layout must start out in agreement. Today removeAllViews also clears any children the layout resource might declare in the flow view. Since I no longer clear on every bind, I clear once in the ViewHolder constructor. From there on only the update method touches the children, and it changes the list and the layout together.

Hiding needs a decision too. At present a card hidden by the early return keeps its earlier tags, as the comment near the clearing call says. I run the tag update before the visibility check, so an empty result removes all tags and then hides the card. A later bind with words builds them again and sets the card visible. That comment stops being true and goes, and the header comment has to describe the new rules, because "when no words list is configured" is no longer the whole condition for hiding.

Tests should pin the words to the tags: "a" and "b,c" give two tags; an empty list, a list of blanks and a missing entry all give a hidden card with no children; null entries produce nothing; duplicates after trimming appear once, in first position. On rebinding, I would check that the same words leave the same child view instances in place, that a shorter list drops views from the end, and that a tap on a reused tag posts a SearchEvent with its current word and not the one it was first built with.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured hot search words as tags in a flow layout. bindData ignores its item and
  * reads the "config.search.words" entry from ConfigManager on every call, hiding the whole card
- * when no words list is configured. initView binds once with null so the tags appear as soon as
- * the view is built. Tapping a tag posts a SearchEvent with that word on the default EventBus.
+ * when there is no word to show. Each configured word becomes one tag, commas included; words are
+ * trimmed, and blank or repeated ones are left out. Tags already in the layout are reused by the
+ * next call. initView binds once with null so the tags appear as soon as the view is built. Tapping
+ * a tag posts a SearchEvent with that word on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -22,6 +24,7 @@
 
 import app.events.SearchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,35 +69,57 @@
     public void bindData(CardItem item) {
         // The null default means a missing config entry yields null, and the card is then hidden.
         hotWords = ConfigManager.getInstance().getConfig("config.search.words", HotWords.class, null);
-        if (hotWords == null || hotWords.getWords() == null) {
-            setVisibility(GONE);
-            return;
-        }
-        // Words are joined with commas and split again, so a word that itself contains a comma
-        // becomes several tags. For example, ["a", "b,c"] becomes "a,b,c," and then the tags a, b
-        // and c; the trailing comma adds no empty tag.
-        StringBuilder tagBuilder = new StringBuilder();
-        List<String> words = hotWords.getWords();
-        if (words != null) {
-            for (int i = 0; i < words.size(); i++) {
-                tagBuilder.append(words.get(i));
-                tagBuilder.append(",");
-            }
-        }
-        String tagArray[] = tagBuilder.toString().split(",");
-        if (tagArray == null || tagArray.length == 0) {
+        List<String> words = collectWords(hotWords);
+        // Also done for an empty list, so a hidden card does not hold on to earlier tags.
+        updateTags(words);
+        if (words.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // Tags are cleared only after the checks pass, so a card hidden above keeps its earlier
-        // tags.
-        holder.flowLayout.removeAllViews();
-        for (int i = 0; i < tagArray.length; ++i) {
-            TagItemHolder item1 = new TagItemHolder();
-            item1.setKeyword(tagArray[i]);
-            holder.flowLayout.addView(item1.itemView);
+    }
+
+    /**
+     * Returns the words to show, in configured order: trimmed, without null, blank or repeated
+     * ones. The list is empty when nothing usable is configured.
+     */
+    private List<String> collectWords(HotWords source) {
+        List<String> result = new ArrayList<>();
+        List<String> configured = source == null ? null : source.getWords();
+        if (configured == null) {
+            return result;
+        }
+        for (String word : configured) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the flow layout show exactly these words, one tag each, reusing the tags by position.
+     */
+    private void updateTags(List<String> words) {
+        List<TagItemHolder> tags = holder.tags;
+        while (tags.size() > words.size()) {
+            TagItemHolder surplus = tags.remove(tags.size() - 1);
+            holder.flowLayout.removeView(surplus.itemView);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (i < tags.size()) {
+                tags.get(i).changeKeyword(words.get(i));
+                continue;
+            }
+            TagItemHolder tag = new TagItemHolder();
+            tag.setKeyword(words.get(i));
+            tags.add(tag);
+            holder.flowLayout.addView(tag.itemView);
         }
     }
 
@@ -109,6 +134,13 @@
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_tags_card_item, null);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+        }
+
+        // Leaves the text view alone when the tag already shows this word.
+        private void changeKeyword(String keyword) {
+            if (!keyword.equals(this.keyword)) {
+                setKeyword(keyword);
+            }
         }
 
         public void setKeyword(String keyword) {
@@ -126,9 +158,14 @@
 
     static class ViewHolder {
         FlowLayout flowLayout;
+        // The tags in flowLayout, in child order. Kept here and not in a card field with an
+        // initializer, which would not be set yet if initView runs from the super constructor.
+        final List<TagItemHolder> tags = new ArrayList<>();
 
         ViewHolder(View root) {
             flowLayout = root.findViewById(R.id.flow_view);
+            // Start without children, so that the layout and the tags list always match.
+            flowLayout.removeAllViews();
         }
     }
 }
